Playback on the recording screens can only report whether the shared player is busy, not what it is playing. A list of recordings with a play button on each row therefore has to do its own bookkeeping to show which row is active, and to decide whether a tap should start or stop. Callers should be able to ask whether a given path or url is the one playing. They should also have a single call that starts a recording or url if it is idle and stops it if it is playing, and tells them which happened. Existing playback calls must behave as they do today.

The presenter drives one shared AudioPlayer, and the only question it answers about playback is isPlaying, which ends in a plain true or false. That is enough for a screen with a single recording and a single button. It is not enough once several things can be played through the same presenter, because true does not say which of them is audible.

That situation already exists in the program. MyRecordVoiceAdapter holds a presenter as its callback and calls playUrl with the url of a row, and stopPlayback to silence it. Nothing in the presenter lets it ask about one particular row, so any decision between starting and stopping probably rests on state the adapter keeps for itself, and I would have to check how it does that before moving it over.

The cause is simple: the source is handed to setDataSource and then forgotten. In startPlayback and play it is filePath, in playUrl it is the url argument. In none of the three is the value kept as the thing now playing. filePath cannot stand in for it, because it names the recording the presenter holds, whether or not that recording was ever started, and a url played through playUrl never lands there.

So I want to remember the source at the moment playback starts. I write it directly after start returns, as the last statement of the successful path. If setDataSource, prepare or start throws, that line is not reached and nothing is claimed to be playing. This holds both for the two methods that swallow every Exception and for playUrl, which catches only IOException and lets the rest go to the caller as it does now.

Remembering is only half of it; the value also has to go away when the player is reset. There are five resets: one in each of the three playback methods, one in cancel and one in onConfirm. I put the forgetting and the reset together in a small private resetPlayer, so that these places cannot drift apart. It clears the source first and resets second, so even a reset that throws leaves no stale claim behind. stopPlayback uses stop rather than reset, so it clears the source itself, inside the branch where it really stopped something.

I make the remembered source static, which needs a reason, since the presenter's own state sits in instance fields. The player comes from AudioPlayer.getInstance and is shared, so what it is playing is a fact about the player and not about one presenter. Suppose one presenter starts a.mp3 and a second one then resets the player and starts b.mp3. With an instance field, the first would still remember a.mp3, would see a busy player, and would report a.mp3 as playing. With a static field it sees b.mp3 and answers no. All that is held is a string, so no view or context is kept alive by it.

The query, isPlayingSource, compares the argument with the remembered source and then also asks isPlaying. The second half matters because a clip that runs to its end does not pass through any of the places that clear the source. I could wrap the caller's completion listener to clear it there, but then the player would hold a different listener object from the one the caller gave, and startPlayback sets none at all. Asking the player is less intrusive and also covers a clip that ends without any listener. The comparison comes first, so the player is not consulted for rows that do not match.

Take two rows, a.mp3 and b.mp3, with a.mp3 started through playUrl and still audible. Today the caller can only ask isPlaying, and the answer is true whichever row it has in mind. With the source remembered, asking about a.mp3 gives true and asking about b.mp3 gives false. Once a.mp3 reaches its end, both give false, because the player is no longer playing even though the string is still held.

On top of the query I add two toggles. togglePlayUrl stops the url if it is the one playing and otherwise passes it to playUrl with the listener. togglePlayRecording does the same for filePath by way of play. Each returns whether its source is playing afterwards. Tapping a.mp3 twice while it is audible today means two playUrl calls, and the second resets the player and starts the clip from the beginning. Through the toggle the first tap returns true and the second stops it and returns false. Tapping b.mp3 while a.mp3 plays goes straight to playUrl, which replaces a.mp3, and returns true.

The obvious shortcut would be to give playUrl itself this stop-on-second-call behaviour. I don't want that. Its callers rely on a call meaning start, and a caller that deliberately replays a clip would suddenly get silence. Separate methods leave playUrl, play, startPlayback and stopPlayback with the effects they have now, and nobody has to change until they want the new behaviour.

togglePlayRecording calls play rather than startPlayback because play accepts the completion listener. CommonWordsRecordPresenter overrides play and uses super.startPlayback, so it matters that startPlayback records the source as well; otherwise a second tap on that screen would probably restart the clip instead of stopping it. Whether that override makes use of the listener still has to be checked there.

A few inputs deserve care. A null source never matches, and an empty one never does either, since only non-empty paths and urls are ever started. Toggling an empty url therefore goes to playUrl, which still takes and resets the player and plays nothing, and the toggle returns false. A file that cannot be opened gives false too, after the IOException is printed. If a new recording replaces filePath while the older one is still audible, the toggle sees a different path and starts the new one, provided the path really differs.

Two limits remain, and I would rather state them than hide them. Code that starts the shared player without going through this class is not recorded, so the held source can be out of date in that case. And isPlaying answers through this presenter's own mediaPlayer, so a presenter that has played nothing yet reports false even if another one is playing the same url. The new methods also carry no PatchProxy id of their own: I don't want to invent numbers that may be taken elsewhere, and the calls they make to start, stop and query playback already go through the existing methods. The comment on changeQuickRedirect has to say so, because it now speaks of each method having an id.

A test should pin the toggle down with a fake player: first call starts and returns true, second call stops and returns false, a different url replaces the first, and a failing prepare returns false. It should also check that cancel and onConfirm leave nothing reported as playing, that a finished clip reports false and can be started again by the toggle, and that with two presenters the first stops claiming its url once the second has started another. Finally, two direct playUrl calls with the same url must still start the clip twice, since that is what existing callers get.

@@ -47,9 +47,17 @@
     /**
      * Each method first calls PatchProxy.proxy with its own numeric id; when the result reports
      * isSupported, the method returns at once (isPlaying returns the supplied result) and its own
-     * body is skipped.
+     * body is skipped. isPlayingSource, the toggle methods and resetPlayer have no id of their
+     * own; the toggles and the query reach the player through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Path or url last started on the shared AudioPlayer by any presenter, or null once a
+     * presenter has stopped or reset the player. It is static because the player is shared: when
+     * one presenter starts something else, the others must not go on claiming their own source.
+     * It is not cleared when a clip runs to its end, so read it through isPlayingSource.
+     */
+    private static String playingSource;
     /**
      * Path of the latest recording, set by onError and read by the playback methods and by
      * onConfirm.
@@ -132,6 +140,7 @@
         AudioPlayer audioPlayer = this.mediaPlayer;
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             this.mediaPlayer.stop();
+            playingSource = null;
         }
     }
 
@@ -145,6 +154,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given path or url is the one playing now, where isPlaying only tells that
+     * something is. Like isPlaying, it is false for a presenter that has not played anything yet.
+     */
+    public boolean isPlayingSource(String source) {
+        // Only non-empty sources are ever started, so null and "" never match. isPlaying is still
+        // needed after a match, because a clip that ran to its end stays in playingSource.
+        return source != null && source.equals(playingSource) && isPlaying();
+    }
+
+    /**
+     * Stops the latest recording if it is the one playing, otherwise starts it through play,
+     * replacing whatever the shared player had.
+     *
+     * @return true if the recording is playing after the call, false if it was stopped, is missing
+     * or could not be started
+     */
+    public boolean togglePlayRecording(MediaPlayer.OnCompletionListener completionListener) {
+        if (isPlayingSource(this.filePath)) {
+            // The completion listener is meant for a clip that ends by itself; the caller learns
+            // of this stop from the result.
+            stopPlayback();
+            return false;
+        }
+        play(completionListener);
+        return isPlayingSource(this.filePath);
+    }
+
+    /**
+     * Stops the url if it is the one playing, otherwise starts it through playUrl, replacing
+     * whatever the shared player had. playUrl itself always starts from the beginning.
+     *
+     * @return true if the url is playing after the call, false if it was stopped, is empty or
+     * could not be opened
+     */
+    public boolean togglePlayUrl(String url, MediaPlayer.OnCompletionListener completionListener) {
+        if (isPlayingSource(url)) {
+            stopPlayback();
+            return false;
+        }
+        playUrl(url, completionListener);
+        return isPlayingSource(url);
+    }
+
+    /**
+     * Resets the shared player and forgets what it was playing. mediaPlayer must be assigned.
+     */
+    private void resetPlayer() {
+        // Forget first, so that a failing reset leaves no source reported as playing.
+        playingSource = null;
+        this.mediaPlayer.reset();
     }
 
 
@@ -157,13 +219,14 @@
             this.mediaPlayer = AudioPlayer.getInstance();
             // The instance is shared, so reset clears whatever source it last had before the new
             // one is set.
-            this.mediaPlayer.reset();
+            resetPlayer();
             try {
                 this.mediaPlayer.setDataSource(this.filePath);
                 // prepare runs synchronously before start; any exception from these calls is
-                // printed and swallowed, leaving the player unstarted.
+                // printed and swallowed, leaving the player unstarted and playingSource null.
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.start();
+                playingSource = this.filePath;
 
             } catch (Exception e) {
                     e.printStackTrace();
@@ -178,7 +241,7 @@
         }
         if (!TextUtils.isEmpty(this.filePath)) {
             this.mediaPlayer = AudioPlayer.getInstance();
-            this.mediaPlayer.reset();
+            resetPlayer();
             try {
                 this.mediaPlayer.setDataSource(this.filePath);
                 // Unlike startPlayback, this sets the completion listener before prepare and
@@ -186,6 +249,7 @@
                 this.mediaPlayer.setOnCompletionListener(completionListener);
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.start();
+                playingSource = this.filePath;
 
             } catch (Exception e) {
                     e.printStackTrace();
@@ -200,13 +264,15 @@
         // The shared player is taken and reset even when url is empty, in which case nothing
         // plays.
         this.mediaPlayer = AudioPlayer.getInstance();
-        this.mediaPlayer.reset();
+        resetPlayer();
         try {
             if (!TextUtils.isEmpty(url)) {
                 this.mediaPlayer.setDataSource(url);
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.setOnCompletionListener(completionListener);
                 this.mediaPlayer.start();
+                // Reached only when the url was opened and started.
+                playingSource = url;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -241,7 +307,7 @@
         }
         AudioPlayer audioPlayer = this.mediaPlayer;
         if (audioPlayer != null) {
-            audioPlayer.reset();
+            resetPlayer();
         }
         this.view.onRecordFailed();
     }
@@ -280,7 +346,7 @@
         this.uploading = true;
         AudioPlayer audioPlayer = this.mediaPlayer;
         if (audioPlayer != null) {
-            audioPlayer.reset();
+            resetPlayer();
         }
         // The file path is wrapped in a ChatRoomMessageError, which uploadVoice takes; the
         // register request starts only after this upload emits a response.
